On large screens the circuit grid asks for location permission every time it is rebuilt. A user who refuses is asked again after each reload, network return or favourites filter. When the user does grant it, the screen ignores the answer, so the grid keeps its location-less state until some unrelated reload. A refused location request is also logged as if sharing had failed for lack of storage permission.

Location should be asked for once per screen, including after a relaunch or a restore. A grant should refresh the grid straight away, and each refusal should be logged for the permission it concerns.

The location request sits inside initList, the method that builds the two-column grid on large screens. It checks the permission through PermissionManager and requests it whenever it is missing, with no memory of having asked before. The grid is rebuilt often, so the prompt is rebuilt with it. initList probably runs on each data delivery and on network return. It also runs after restartStopsLoader, which the map and list fragments call when the favourites filter changes. A user who answers "deny" therefore keeps getting the same dialog. The comment above the request even admits that onRequestPermissionsResult does not act on the reply.

The result handler has two separate problems. First, it only reacts to a granted write-storage request, so a granted location request does nothing. The adapter built just before the dialog appeared was created without location. It stays that way until the next rebuild happens for some other reason. Second, its else branch covers every refused or empty result regardless of request code. A location refusal is logged as "Cannot share because external storage permission is not granted". That log sends anyone reading it after the wrong permission.

The root cause is that the request is tied to a routine that runs many times, while the decision to ask belongs to the screen as a whole. So I give the screen a boolean, locationPermissionRequested. It becomes true the moment the request is made. initList then only asks when the permission is missing and the flag is still false.

The flag has to survive the ways this screen comes back. It is restored from the saved-state Bundle when there is one. Otherwise it is read from the launching intent. The intent matters because getActivityRecreationIntent builds the intent that ContentActivity probably uses to relaunch this screen on a configuration change. That relaunch starts fresh with a null saved state, so a flag kept only in the Bundle would be lost there. I therefore write the flag in two places: onSaveInstanceState, which I override and which calls super first, and getActivityRecreationIntent, next to the circuit extra. onCreate reads it right after it stores savedInstanceState, before any loader can lead to initList. A normal launch from elsewhere has no such extra, and getBooleanExtra's default of false means the first visit still asks once.

I make onSaveInstanceState public rather than protected. ContentActivity may already override it publicly. Widening visibility is always allowed, while narrowing would not compile.

The result handler is reorganised around the request code instead of around the grant. For the write-storage code it behaves as today: a grant shares the circuit, and a refusal logs the existing storage message word for word. For the location code, a grant calls initList again, but only when circuit is set, a CircuitDetailsAdapter already exists and the screen is large. A refusal logs a message that names location. Any other request code now falls through silently. Previously it would have logged the storage message when refused, which was never accurate for those codes either.

I considered a few other approaches that the code suggests. One is to move the request out of initList into onCreate, inside the large-screen path. That would ask before any stops are shown, and the relaunch path would still ask again, because onCreate runs anew. Another is to rely on ActivityCompat.shouldShowRequestPermissionRationale. It cannot tell "never asked" apart from "denied with don't ask again", so it does not answer the question "have I already asked on this screen". A static flag would be simpler, but it would silence the request for every later circuit opened in the same process, which is broader than intended. A per-instance flag carried through the two recreation routes matches the screen's own lifecycle.

The guards in the grant branch are each there for a reason. circuit is null when onCreate returned early. In that case no grid should be built, and none would make sense. circuitDetailsAdapter is null when the user grants before the first data arrives. In that case onDataLoaded will build the grid later with the permission already in place, and rebuilding now would only create an adapter over null cursors. The large-screen check keeps phones, which use the pager, from ever reaching initList through this path. When initList runs after a grant, the permission check inside it passes, so no second request can be triggered from there.

A cancelled dialog can produce an empty grantResults array. That counts as not granted, so the location refusal is logged and the flag stays true. The user is not re-prompted on this screen, which is the behaviour the task asks for. A permanent "don't ask again" refusal probably comes back immediately as denied. With the flag set before the request goes out, that quick answer cannot turn into a prompt-and-rebuild loop, even if some later change makes a refusal rebuild the grid.

Here are the values in two scenarios. A user opens a circuit on a tablet without location granted and denies the dialog. The network then drops and returns, and later a favourites filter is applied. Today that is three rebuilds and three dialogs, each refusal logged as a storage problem. With the flag, the first rebuild sets locationPermissionRequested to true and shows the dialog once. The next two rebuilds skip the request, and the single refusal logs the location message.

In the second scenario the user grants the permission. Today the grid built before the dialog stays as it was. Now onRequestPermissionsResult sees the location code with PERMISSION_GRANTED, finds circuitDetailsAdapter set and calls initList. That replaces the layout manager and adapter with the cursors already held.

Callers will notice a few things. The intent returned by getActivityRecreationIntent carries one more boolean extra, while the circuit extra and its key are unchanged. onRequestPermissionsResult now rebuilds the grid after a location grant. It also logs differently for refusals that are not storage requests. Nothing about sharing changes. Phones never reach initList, so the location flag has no effect there. restartStopsLoader keeps its signature, so the fragments that call it are unaffected. The back-press behaviour exercised by the existing test is untouched.

A Robolectric test on a large-screen qualifier should cover this. It can deliver data twice through onDataLoaded without location granted and assert that only one permission request was issued. It can then call onRequestPermissionsResult with the location request code and a granted result, and check that the list's adapter is a new instance. With a denied result, it should check that the adapter is unchanged. A second case can take getActivityRecreationIntent after a request, launch from it and confirm that a further rebuild does not request again. A saved-state round trip should confirm the same.

@@ -117,6 +117,17 @@
     private CircuitMediaDownloadManager downloadManager;
     private ImageView mGradientImageView;
 
+    /**
+     * Key under which the location request flag is kept in the saved state and in the recreation
+     * intent.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * Set once location has been asked for on this screen, so rebuilding the grid does not ask
+     * again after the user has answered.
+     */
+    private boolean locationPermissionRequested;
+
 
     /**
      * Life cycle
@@ -140,6 +151,13 @@
         super.onCreate(savedInstanceState);
         // Kept for CoverCallback, which adds the tabs only on a fresh start.
         this.savedInstanceState = savedInstanceState;
+        // Location is asked for at most once per screen, also across a restore from saved state
+        // or a relaunch through getActivityRecreationIntent.
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        } else {
+            locationPermissionRequested = getIntent().getBooleanExtra(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_circuit);
 
         // Same key that getActivityRecreationIntent writes, so a relaunch after a configuration
@@ -401,20 +419,30 @@
 
 
     /**
-     * Only the first grant result is checked, and only a granted write-storage request leads to
-     * sharing. Other grants, such as the location request from initList, do nothing here.
+     * Only the first grant result is checked. A granted write-storage request leads to sharing. A
+     * granted location request from initList rebuilds the grid, if one was built already, so it
+     * is drawn with location available. A refusal is logged under the permission it concerns.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == PermissionsConstants.getRequestCodeForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PermissionsConstants.getRequestCodeForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (granted) {
                 shareCircuit();
-            }
-        } else {
-
-            Log.d(TAG, "Cannot share because external storage permission is not granted");
-        }
-
+            } else {
+                Log.d(TAG, "Cannot share because external storage permission is not granted");
+            }
+        } else if (requestCode == PermissionsConstants.getRequestCodeForPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (granted) {
+                // The grid was built before the answer; rebuild it from the cursors already held.
+                // Before the first data arrives, onDataLoaded builds it later instead.
+                if (circuit != null && circuitDetailsAdapter != null && DeviceUtils.isScreenLarge(getResources())) {
+                    initList();
+                }
+            } else {
+                Log.d(TAG, "Location permission is not granted, circuit is shown without location");
+            }
+        }
     }
 
     /**
@@ -585,10 +613,12 @@
 
         listView.setLayoutManager(layoutManager);
 
-        // Location is requested when missing; onRequestPermissionsResult does not act on the
-        // reply.
+        // Location is requested when missing, but only once per screen, since every reload
+        // rebuilds the grid and would otherwise ask again. onRequestPermissionsResult rebuilds the
+        // grid when the request is granted.
         boolean locationPermission = PermissionManager.getInstance(this).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!locationPermission) {
+        if (!locationPermission && !locationPermissionRequested) {
+            locationPermissionRequested = true;
             PermissionManager.getInstance(this).requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
@@ -731,6 +761,15 @@
     public void onDestroy() {
         super.onDestroy();
         getSupportLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Keeps the location request flag so a restored screen does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
 
@@ -761,12 +800,14 @@
 
     /**
      * Used by ContentActivity.onConfigurationChanged to relaunch with the same circuit, stored
-     * under the key onCreate reads.
+     * under the key onCreate reads, and with the location request flag so the relaunched screen
+     * does not ask again.
      */
     @Override
     public Intent getActivityRecreationIntent() {
         Intent i = new Intent(getApplicationContext(), CircuitActivity.class);
         i.putExtra(getString(R.string.circuit), (Parcelable) circuit);
+        i.putExtra(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
         return i;
     }
 
